Tapping follow on an author row that has no usable author id does harm today. If the row carries no author, the tap crashes. If the id isn't a valid non-negative number, no follow is attempted, yet the screen still behaves as if one were waiting. A later login then doesn't reload the author list, and the answer to an earlier valid tap is ignored. Such a tap should do nothing at all and leave earlier taps intact. Likewise, an answer whose button no longer carries a usable author should not toggle that button or follow anyone. Valid authors must behave as before.

The follow case in the click handler does its bookkeeping first and its checking last. It sets `followPending` to true, reads the author from the tag, hands the id to `followPresenter`, and creates a new `followRequestId`. Only then does it ask `StringUtils.isNumberNotLt0` whether the id can be used, and only a yes leads to `LoginActionWrapper.wrapAction`. When the answer is no, the tap ends there, but the three pieces of state have already changed.

That matters because both fields are promises about an answer that is on its way. The comment on `followPending` says it is cleared by the matching TO_FOLLOW_OR_SYNC_STATUS event, and that a login success does not reload the author list while it is set. The request id goes out only through the wrapper, so a rejected id means no matching event should ever come and the flag stays up. The id has a second effect. Events with a different tag are ignored, so replacing it disowns an earlier tap whose answer is still under way.

Take an author whose `authorId` is "abc", which I expect the number check to reject. Under the present lines `followPending` becomes true, the presenter holds "abc", `followRequestId` is a new UUID, and the wrapper is not called. With the check moved to the front, none of those three values moves and the handler returns. With "1024" both orders give the same result: the flag is set, the id is stored, a UUID is made, and the wrapper gets 1024 as a long along with that UUID.

A missing tag is worse. The cast of null succeeds, and `authorInfo.authorId` then throws, after the flag has already been set. A tag of some other type fails at the cast itself. Neither is a reason to crash on a tap, so I treat both the same as an unusable id: there is nobody to follow.

The answer side has a matching gap. In the branch that acts locally, a null author only skips `updateFollowId`; the button is still toggled and `updateFollowState` still runs, with whatever id the presenter happens to hold. That can happen if the row view is rebound while a login screen is open. The activated state of such a button says nothing reliable about the author who was tapped, so I can't tell whether following or unfollowing was meant, and doing nothing is the honest result. The sync branch already does nothing for a null author, but it would pass an unusable id on to `onFollowsChange`, so it should apply the same rule.

I could reset `followPending` in an else after the number check, but that would not bring back the overwritten request id, and it would clear the flag for an earlier tap that is still waiting. Checking before touching any state avoids both problems. Since three places need the same answer, I want one small private method that takes the button and returns its author, or null if there is none to follow. It keeps using `StringUtils.isNumberNotLt0`, so which ids count as valid does not shift. The two field comments speak of every follow tap and have to be narrowed to taps with a usable id.

Some things stay outside this. A button rebound to a different valid author is still acted on as that author, which is a separate question. A login the user abandons probably also leaves the flag set, and nothing in the tap itself can detect that. Whether the number check copes with a null id still has to be confirmed, though it is handed the same value today. `onEvent` keeps its name and parameter, which the event bus index refers to.

Tests should pin down that a tap with no tag, and one with "abc", leave the flag, the request id and the presenter's id alone, including when an earlier tap is pending. A "1024" tap should still reach the wrapper with the new request id. An answer in the local branch whose button has lost its author should leave the button's activated state unchanged and call neither follow nor unfollow.

@@ -88,13 +88,14 @@
     public PraisePresenter praisePresenter;
     private int searchType;
     /**
-     * Set when the follow button is tapped and cleared when the matching TO_FOLLOW_OR_SYNC_STATUS
-     * event arrives; while it is set, a login-success event does not reload the author list.
+     * Set when the follow button of an author with a usable id is tapped and cleared when the
+     * matching TO_FOLLOW_OR_SYNC_STATUS event arrives; while it is set, a login-success event does
+     * not reload the author list.
      */
     private boolean followPending;
     /**
-     * Fresh UUID for each follow tap; bus events whose eventbusTagId differs are ignored, so only
-     * the latest tap's answer is handled.
+     * Fresh UUID for each follow tap on an author with a usable id; bus events whose eventbusTagId
+     * differs are ignored, so only the latest such tap's answer is handled.
      */
     private String followRequestId;
     private CommentPresenter commentHelper;
@@ -362,17 +363,18 @@
                 }
                 break;
             case R.id.tv_follow:
+                // Without a usable author id the wrapper is never called and no answer comes back,
+                // so the tap is dropped before it can disturb the state of an earlier one.
+                SearchResultInfo.Author authorInfo = getFollowableAuthor(v);
+                if (authorInfo == null) {
+                    return;
+                }
                 // followPending and the follow id are set before the login wrapper runs, so the
                 // later sync event can find the author and skip a reload on login.
                 followPending = true;
-                SearchResultInfo.Author authorInfo = (SearchResultInfo.Author) v.getTag();
                 followPresenter.updateFollowId(authorInfo.authorId);
                 followRequestId = UUID.randomUUID().toString();
-                // The wrapper is called only when StringUtils.isNumberNotLt0 accepts the id,
-                // because Long.parseLong comes next and the request id travels with it.
-                if (StringUtils.isNumberNotLt0(authorInfo.authorId)) {
-                    LoginActionWrapper.wrapAction(v.getId(), context, v, Long.parseLong(authorInfo.authorId), 1, followRequestId, 7013);
-                }
+                LoginActionWrapper.wrapAction(v.getId(), context, v, Long.parseLong(authorInfo.authorId), 1, followRequestId, 7013);
                 break;
             case R.id.lin_zan:
                 Object objItemId = v.getTag(R.id.item_id);
@@ -560,7 +562,7 @@
                         Object values = event.values;
                         if (values instanceof View) {
                             View view = (View) values;
-                            SearchResultInfo.Author authorInfo = (SearchResultInfo.Author) view.getTag();
+                            SearchResultInfo.Author authorInfo = getFollowableAuthor(view);
                             if (authorInfo != null) {
                                 onFollowsChange(authorInfo.authorId, 1, view.isActivated() ? 0 : 1,
                                         true,
@@ -574,12 +576,14 @@
                         Object values = event.values;
                         if (values instanceof View) {
                             View view = (View) values;
-                            SearchResultInfo.Author authorInfo = (SearchResultInfo.Author) view.getTag();
+                            SearchResultInfo.Author authorInfo = getFollowableAuthor(view);
+                            // A button that no longer carries a usable author is left untouched,
+                            // as its activated state says nothing about the author tapped.
                             if (authorInfo != null) {
                                 followPresenter.updateFollowId(authorInfo.authorId);
+                                view.setActivated(!view.isActivated());
+                                updateFollowState(view.isActivated(), view);
                             }
-                            view.setActivated(!view.isActivated());
-                            updateFollowState(view.isActivated(), view);
                         }
                     }
                 }
@@ -606,6 +610,19 @@
         } else {
             refreshFollowStatus(isFollow == 0);
         }
+    }
+
+    /**
+     * Returns the author tagged on a follow button, or null when the button carries no author or
+     * one whose id is not accepted by StringUtils.isNumberNotLt0.
+     */
+    private SearchResultInfo.Author getFollowableAuthor(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof SearchResultInfo.Author)) {
+            return null;
+        }
+        SearchResultInfo.Author author = (SearchResultInfo.Author) tag;
+        return StringUtils.isNumberNotLt0(author.authorId) ? author : null;
     }
 
     /**
